On the rhythm screen, the only ways to reach a tempo are the plus and minus buttons, which move one BPM per click across a range of 20 to 400, or dragging the thumb by eye. A player who hears a song and wants to match it has no way to give the tempo directly. Please let the user tap the BPM number in time with the music so the tempo follows the taps. A pause should start a fresh series, the result must stay within the existing 20–400 range, and a running beat should pick up the new tempo as it does for the buttons.

Today every tempo change goes through the `bpmModel` LiveData. The plus and minus listeners read the current `RhythmBpmModel`, step its progress by one and post a new model with `needChange` true. The observer then writes `progress + 20` into the BPM label and enables or disables the two buttons at 380 and 0. It moves the thumb, sets `intervalMillis` to `60 / (progress + 20) * 1000`, and calls `startBeat` if the start button is selected. The drag path writes models too. None of these lets the user state a tempo by feel, and stepping from 120 to 90 BPM takes thirty clicks.

Tap tempo fits this structure because it only has to produce one more progress value and hand it to the same observer. The observer already handles the label, the button states, the thumb position, the interval and restarting a running beat. I therefore won't touch the observer or `startBeat`. The tap path computes a progress and calls `bpmModel.setValue(new RhythmBpmModel(progress, true))`, exactly as the button listeners do.

The tap target is the BPM label, `ViewIds.tv_bpm`. The observer already looks it up through `getCachedView`, so no new view or id is needed, and tapping the number being changed is the obvious gesture. Setting a click listener on a `TextView` also makes it clickable. The click fires on release, not on touch-down, which shifts every tap by roughly the same amount, so the spacing between taps stays honest. I time taps with `SystemClock.uptimeMillis()` because it is monotonic and wall-clock jumps cannot distort the spacing. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The arithmetic is the inverse of the observer's formula. With an average of `m` milliseconds between taps, the tempo is `60000 / m` BPM and the progress is that number rounded, minus 20. I put this in its own static method taking a float. It has no view dependencies, so a test can check it directly, and I make it public because the existing test class lives in `com.garrorix.aaw.metronome`, not in the `rhythm` package. The method clamps to 0..380. The observer clamps only the thumb position, and the button bounds come from disabling the buttons, so nothing downstream would stop a tap-derived 409 from reaching the label and interval.

Some examples. Taps at 0, 500 and 1000 ms give a span of 1000 over two gaps, so 500 ms, 120 BPM, progress 100. That is the same value `ThumbLayoutRunnable` sets at start, so nothing is posted. Two taps 600 ms apart give 100 BPM and progress 80. The observer then shows 100 and sets `intervalMillis` to 600. Two taps 140 ms apart give 60000 / 140 ≈ 428.6, rounded to 429 BPM and progress 409, which clamps to 380 (400 BPM).

Averaging uses a short history, not only the last gap. One tap is always a little early or late, and a single gap makes the number jump. A history of five taps averages up to four gaps and still lets the tempo follow a player who drifts, because the oldest stamp drops out. I keep the stamps in a fixed `long[]` with a count. When the array is full I shift it left with `System.arraycopy`, which is cheap at this size and avoids a collection. The average is `(newest - oldest) / (count - 1)`. This uses only the two end stamps and is the same as the mean of the gaps.

A long pause has to begin a new series. Otherwise someone who taps at one tempo, waits, and taps another would get an average mixing both. I reset when the gap to the last tap exceeds 3000 ms. That limit is one beat at the slowest tempo the slider allows (60000 / 3000 = 20 BPM), so the whole range stays reachable by tapping. Taps exactly 3000 ms apart still count and give progress 0. Taps 3500 ms apart reset every time, so the count never reaches two and the tempo stays put. That is the right result for a pace slower than the metronome supports.

Before `ThumbLayoutRunnable` runs, `bpmModel.getValue()` is null. The button listeners would fail there, as the existing comment on the add listener notes. The tap handler needs the current progress to compare against, so it returns early while no model exists. Otherwise a tap during the first layout pass would crash. I also return early if the span is not positive, which would only happen if two taps carried the same uptime, so the division never sees zero.

I post a new model only when the computed progress differs from the current one. While the beat runs, every posted model with `needChange` true makes the observer call `startBeat`. That resets `beatCount`, restarts the swing and plays the accent immediately. Steady tapping at the tempo already set would then restart the bar on every tap. With the comparison in place, a tap that changes the tempo restarts the beat at that tap, which lines the new pulse up with the player's hand. A tap that confirms the tempo leaves the running beat alone.

The button listeners should end any tap series. If someone taps to 100 BPM, nudges to 101 with plus, and taps again within three seconds, the history would still hold the old stamps and pull the result back toward them. Clearing the history in both the add and reduce listeners, just before they post their model, makes a button click a clean break. The drag path lives in a touch listener elsewhere; I leave it alone for now, since a drag followed by a quick tap is unlikely. That is worth checking later.

`onDestroyView` already drops pending ticks and clears the view cache, because the tree they belong to is gone. Tap stamps are in the same position: a half-finished series from an old view should not combine with taps on the recreated label. I clear them there as well. The fields are plain ints and longs touched only from click listeners and lifecycle callbacks on the main thread, so no synchronisation is needed.

Several comments need updating. The header says button clicks, the layout pass and thumb drags write models, and it should now list label taps too. The new fields and methods get comments in the file's style, giving the numbers behind the constants. The comment on the add and reduce bounds still holds, since disabling the buttons keeps their steps in 0..380 and the tap path clamps itself. The comment on `intervalMillis` saying the observer sets it also stays true, because taps go through the observer.

A test should pin the conversion: 500 ms gives 100, 600 gives 80, 3000 gives 0, 140 gives 380, and something like 5000 ms clamps to 0 rather than going negative. On a fragment with a model in place, it should feed `registerTap` stamps directly instead of using the clock. Taps at 0, 600 and 1200 should leave progress 80. A follow-up tap 3500 ms later should leave it unchanged. Taps at 0, 400, 800, 1200, 1600 and 2000 should settle at 130 (150 BPM) with only the last five counted.

Callers keep what they had. `MainActivity` still constructs the fragment with no arguments. `ThumbLayoutRunnable` still reads the same cached views and sets progress 100 on `bpmModel`. The observer, `startBeat`, the tick chain and the sound pool handling are not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a metronome screen: a BPM value held in bpmModel drives the label, the plus and minus
  * buttons, a draggable thumb and the beat interval. Button clicks, the one-time layout pass in
- * ThumbLayoutRunnable and thumb drags all write new RhythmBpmModel values, and one observer turns
- * them into view updates. startBeat swings the rhythm frame like a pendulum and starts a chain of
+ * ThumbLayoutRunnable, thumb drags and taps on the BPM label (tap tempo) all write new
+ * RhythmBpmModel values, and one observer turns them into view updates. A series of taps sets the
+ * tempo from their average spacing; a pause of more than three seconds starts a new series.
+ * startBeat swings the rhythm frame like a pendulum and starts a chain of
  * TickHandler ticks on the main looper. Each tick plays a tone and schedules the next while the
  * start button stays selected. Views are looked up through a per-view-tree cache that
  * onDestroyView clears along with pending ticks.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -60,6 +63,16 @@
     // Slider progress 0..380 plus whether the thumb and timing should follow it; it holds no value
     // until ThumbLayoutRunnable sets progress 100.
     final MutableLiveData<RhythmBpmModel> bpmModel = new MutableLiveData<>();
+
+    // Tap tempo: only the last TAP_HISTORY taps count, so up to four gaps are averaged and the
+    // tempo still follows a player who speeds up or slows down.
+    private static final int TAP_HISTORY = 5;
+    // A gap longer than this starts a new series; 3000 ms is one beat at the slowest 20 BPM, so
+    // every tempo the slider allows can be tapped.
+    private static final long TAP_RESET_MILLIS = 3000;
+    // Uptime stamps of the current series, oldest first; tapCount of them are valid.
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount = 0;
 
     // thumbY and trackHeight are mutable holders shared by the observer, ThumbLayoutRunnable and
     // ThumbTouchListener, so a height measured after layout is seen by all three.
@@ -116,6 +129,8 @@
                 // getValue holds a model only after ThumbLayoutRunnable has run.
                 RhythmBpmModel selection = bpmModel.getValue();
                 int progress = selection.getProgress() + 1;
+                // A manual step ends any tap series, so later taps do not average with old ones.
+                resetTaps();
                 bpmModel.setValue(new RhythmBpmModel(progress, true));
             }
         });
@@ -126,9 +141,71 @@
             public void onClick(View v) {
                 RhythmBpmModel selection = bpmModel.getValue();
                 int progress = selection.getProgress() - 1;
+                resetTaps();
                 bpmModel.setValue(new RhythmBpmModel(progress, true));
             }
         });
+
+        TextView tvBpm = (TextView) getCachedView(ViewIds.tv_bpm);
+        // Tapping the BPM label in time with the music sets the tempo from the taps. The click
+        // fires on release, which shifts every tap alike and leaves their spacing intact.
+        tvBpm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerTap(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    // Records a tap at uptime now and, from the second tap of a series on, sets the BPM from the
+    // average spacing of the remembered taps. Before ThumbLayoutRunnable has set the first model
+    // there is nothing to adjust, so taps are ignored.
+    public void registerTap(long now) {
+        RhythmBpmModel selection = bpmModel.getValue();
+        if (selection == null) {
+            return;
+        }
+        if (tapCount > 0 && now - tapTimes[tapCount - 1] > TAP_RESET_MILLIS) {
+            tapCount = 0;
+        }
+        // With the history full, the oldest stamp drops out.
+        if (tapCount == TAP_HISTORY) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount] = now;
+        tapCount++;
+        if (tapCount < 2) {
+            return;
+        }
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) {
+            return;
+        }
+        int progress = progressForInterval(span / (float) (tapCount - 1));
+        // Only a real change goes through the model, so steady tapping at the current tempo does
+        // not restart a running beat on every tap.
+        if (progress != selection.getProgress()) {
+            bpmModel.setValue(new RhythmBpmModel(progress, true));
+        }
+    }
+
+    // Turns milliseconds per beat into slider progress, the inverse of the observer's
+    // 60000 / (progress + 20): 500 gives 100 and 600 gives 80. The result is clamped to 0..380,
+    // so taps faster than 400 BPM or slower than 20 BPM land on the nearest end.
+    public static int progressForInterval(float millisPerBeat) {
+        int progress = Math.round(60000f / millisPerBeat) - 20;
+        if (progress > 380) {
+            return 380;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    // Forgets the current tap series, so the next tap starts a new one.
+    void resetTaps() {
+        tapCount = 0;
     }
 
     // Restarts the beat from scratch: resets the counter, replaces the swing animation, plays the
@@ -291,6 +368,8 @@
         super.onDestroyView();
         // Ticks read the views, so pending ones end with the view tree.
         tickHandler.removeCallbacksAndMessages(null);
+        // A half-finished tap series belongs to the old label and must not mix with new taps.
+        resetTaps();
         // Cached views belong to the destroyed tree; clearing the cache forces fresh lookups in
         // the next tree.
         clearViewCache();
